A stroke path only describes its points through the first two. Center, spans, extent and angle all come from points 0 and 1. With three or more fingers down, the multi-stroke callback gets spans that ignore every finger after the second. There is also no way to tell where the whole group sits or how far it has spread.

The path should also offer features taken over all of its points: the mean position, the bounding box, and the average distance of the points from that mean. These should be cached and copied the same way as the existing features. Every existing value must stay exactly as it is today.

Today set copies up to pointCount points into the fixed arrays. It then derives centerX, centerY, centerWidth, spanX and spanY, but only from indexes 0 and 1, or from index 0 alone when fewer than two points arrive. getSpanSquared, getExtent and getAngle are lazy, and they too only look at the first pair. Nothing in the class derives anything from xs or ys beyond index 1, even though up to twenty points are stored.

This matters because the gesture detector passes getSpanX and getSpanY straight into onMultiStroke when more than two pointers are down. For a three- or four-finger gesture those numbers describe one arbitrary pair of fingers. They say nothing about the shape as a whole, so a listener cannot build a reliable multi-finger pinch or pan from them. I want the path itself to carry all-point features: a centroid, a bounding box and a mean spread. Then each consumer does not need to loop over getXs and getYs, which also return internal arrays with possibly stale slots past pointCount.

I do not touch the existing two-point features. The pinch handling divides one getExtent by another and subtracts angles. onMultiStroke receives the first-pair spans. Changing spanX or spanY to mean the bounding box would quietly alter what listeners get today. So the new features sit beside the old ones under their own names, and every existing field and getter keeps its meaning.

For caching I follow the pattern the class already uses. Each feature group gets a value field and a ready flag. centroidReady covers centroidX and centroidY. boundsReady covers boundsLeft, boundsTop, boundsRight and boundsBottom. spreadReady covers spread. set clears all three flags next to the existing angleReady, extentReady and spanSquaredReady resets. This guarantees a fresh set never returns values computed for a previous batch of points.

copyFrom needs matching care. It copies extent, spanSquared and angle together with their ready flags. If I left the new fields out, a copied path would keep whatever centroid or bounds its target held before, with a ready flag that may still say true. So copyFrom copies all seven new values and the three flags, just before time. It only copies array entries up to pointCount, but the new features only ever read indexes below pointCount. A copied cache is therefore always consistent with the copied points.

The centroid is the plain average of xs and ys over pointCount. For exactly two points it matches centerX and centerY. A zero-based sum of x0 and x1 divided by two gives the same float as (x0 + x1) * HALF. The pinch code keeps working on centerX, and a listener switching to the centroid for two fingers sees the same number. With one point the centroid is that point. With pointCount of zero or less I return 0 for both coordinates rather than reading index 0. set reads the caller's index 0 in that case, but the stored array may hold anything there.

The bounds start at xs[0] and ys[0] and widen over indexes 1 through pointCount minus one. getBoundsWidth and getBoundsHeight return right minus left and bottom minus top. For two points the width equals spanX and the height equals spanY, because max minus min of two floats is the same subtraction that Math.abs(xs[1] - xs[0]) performs. For zero points all four edges are 0. For one point the box collapses onto it with width and height 0.

The spread is the mean Euclidean distance from each point to the centroid. It is 0 for fewer than two points. I use it as the all-finger counterpart to extent: the ratio of spreads between two frames gives a scale for any finger count. For two points it is half the distance between them.

For the root I considered reusing isqrt with the same 256 and 16 fixed-point trick as getExtent and clampedHypot. I decided against it. The clampedHypot comment notes that the float-to-int cast saturates, so the root caps near 2896. getExtent hides that by raising the result to at least the larger span, but a distance to a centroid has no such floor to fall back on. The fixed-point root also only resolves sixteenths of a pixel, and the spread is meant to be divided frame against frame. So getSpread takes (float) Math.sqrt of dx * dx + dy * dy per point. That is standard library, already in the same family as the Math.atan2 and Math.abs calls in the class.

getSpread calls getCentroidX and getCentroidY rather than reading the fields directly. A first request for the spread therefore also computes and flags the centroid. The order in which a listener asks for features does not matter.

A worked example with three points (0,0), (4,0) and (2,6) shows the difference. Today centerX and centerY are 2 and 0, spanX is 4, spanY is 0, and getExtent is 4. The third finger is invisible, and the multi-stroke listener receives spans of 4 and 0. With the new lines the centroid is (2,2). The bounds run from 0 to 4 horizontally and 0 to 6 vertically, so the width is 4 and the height is 6. The distances from the centroid are about 2.828, 2.828 and 4, giving a spread of about 3.219. The first-pair values are unchanged.

A second example with two points (0,0) and (6,8) gives centerX 3 and centerY 4 both before and after. The centroid is also (3,4), the bounds width and height are 6 and 8, equal to spanX and spanY, and getExtent is still 10. The spread is 5, half the distance.

The comments need to keep up. The file header lists the lazily cached features, and the Chinese class comment says only the first two points are used. I extend both to mention the all-point features. The new fields get short comments in the existing bilingual style.

Tests should pin down several things. The three-point example should produce exactly the centroid, bounds and spread above, while getSpanX, getSpanY, getExtent and getAngle still report the first pair. For two points, the centroid must equal the center and the bounds size must equal the spans. One point must give zero spread and a degenerate box, and pointCount 0 must give all zeros. A second set call must not return cached values from the first. copyFrom must carry both computed and not-yet-computed states, so that a copy taken before any getter call still computes correctly afterwards.

@@ -3,6 +3,8 @@
  * copyFrom fill it in. set derives a center and absolute spans from the first two points, or from
  * the first point alone when fewer than two are given. Squared span, extent and angle are computed
  * lazily on first request and cached behind ready flags, which set clears and copyFrom copies.
+ * Centroid, bounding box and spread look at all pointCount points instead of the first two, and
+ * are cached behind ready flags in the same way.
  * Extent and clampedHypot use fixed-point roots built on isqrt.
  */
 package com.ralsadex.launcherpro.common.geometry;
@@ -10,6 +12,7 @@
 /**
   @brief StrokePath保存一组点的坐标，并且保存了一些特征，
    尤其是至少有2个点时，根据前两个点的坐标计算中心、跨度和角度。
+   另外根据全部点计算质心、包围盒以及到质心的平均距离。
  **/
 public class StrokePath {
 	// 坐标点数目
@@ -53,6 +56,20 @@
 	private boolean angleReady;
 	private boolean extentReady;
 	private boolean spanSquaredReady;
+
+	// 全部点的质心（所有点坐标的平均值）
+	private float centroidX, centroidY;
+	// 全部点的包围盒
+	private float boundsLeft, boundsTop, boundsRight, boundsBottom;
+	// 全部点到质心的平均距离
+	private float spread;
+	/**
+	 * Ready flags for the features taken over all pointCount points. Like the two-point ones they
+	 * are cleared by set and copied by copyFrom.
+	 */
+	private boolean centroidReady;
+	private boolean boundsReady;
+	private boolean spreadReady;
 	private long time;
 	
 	/**
@@ -118,6 +135,9 @@
 		this.angleReady = false;
 		this.extentReady = false;
 		this.spanSquaredReady = false;
+		this.centroidReady = false;
+		this.boundsReady = false;
+		this.spreadReady = false;
 	}
 
 	public void copyFrom(StrokePath src) {
@@ -150,6 +170,18 @@
 		this.extentReady = src.extentReady;
 		this.spanSquaredReady = src.spanSquaredReady;
 		this.angleReady = src.angleReady;
+
+		this.centroidX = src.centroidX;
+		this.centroidY = src.centroidY;
+		this.boundsLeft = src.boundsLeft;
+		this.boundsTop = src.boundsTop;
+		this.boundsRight = src.boundsRight;
+		this.boundsBottom = src.boundsBottom;
+		this.spread = src.spread;
+
+		this.centroidReady = src.centroidReady;
+		this.boundsReady = src.boundsReady;
+		this.spreadReady = src.spreadReady;
 
 		this.time = src.time;
 	}
@@ -268,6 +300,92 @@
 		return this.angle;
 	}
 
+	// 计算全部点的质心，没有点时为(0, 0)
+	private void computeCentroid() {
+		if (this.pointCount <= 0) {
+			this.centroidX = 0;
+			this.centroidY = 0;
+		} else {
+			float sumX = 0;
+			float sumY = 0;
+			for (int i = 0; i < this.pointCount; i++) {
+				sumX += this.xs[i];
+				sumY += this.ys[i];
+			}
+			this.centroidX = sumX / this.pointCount;
+			this.centroidY = sumY / this.pointCount;
+		}
+		this.centroidReady = true;
+	}
+
+	// 计算全部点的包围盒，没有点时四边均为0
+	private void computeBounds() {
+		if (this.pointCount <= 0) {
+			this.boundsLeft = 0;
+			this.boundsTop = 0;
+			this.boundsRight = 0;
+			this.boundsBottom = 0;
+		} else {
+			float left = this.xs[0];
+			float right = this.xs[0];
+			float top = this.ys[0];
+			float bottom = this.ys[0];
+			for (int i = 1; i < this.pointCount; i++) {
+				if (this.xs[i] < left)
+					left = this.xs[i];
+				if (this.xs[i] > right)
+					right = this.xs[i];
+				if (this.ys[i] < top)
+					top = this.ys[i];
+				if (this.ys[i] > bottom)
+					bottom = this.ys[i];
+			}
+			this.boundsLeft = left;
+			this.boundsTop = top;
+			this.boundsRight = right;
+			this.boundsBottom = bottom;
+		}
+		this.boundsReady = true;
+	}
+
+	public float getCentroidX() {
+		if (!this.centroidReady) {
+			this.computeCentroid();
+		}
+		return this.centroidX;
+	}
+
+	public float getCentroidY() {
+		if (!this.centroidReady) {
+			this.computeCentroid();
+		}
+		return this.centroidY;
+	}
+
+	/**
+	 * Mean distance of all points from the centroid, 0 with fewer than two points. Uses
+	 * Math.sqrt rather than isqrt, so it neither saturates nor rounds to sixteenths.
+	 */
+	public float getSpread() {
+		if (!this.spreadReady) {
+			if (this.pointCount < 2) {
+				this.spread = 0;
+			} else {
+				float cx = this.getCentroidX();
+				float cy = this.getCentroidY();
+				float sum = 0;
+				for (int i = 0; i < this.pointCount; i++) {
+					float dx = this.xs[i] - cx;
+					float dy = this.ys[i] - cy;
+					sum += (float) Math.sqrt(dx * dx + dy * dy);
+				}
+				this.spread = sum / this.pointCount;
+			}
+			this.spreadReady = true;
+		}
+		return this.spread;
+	}
+
 	public int getPointCount() {
 		return pointCount;
 	}
@@ -326,5 +444,43 @@
 		return spanY;
 	}
 
+	public float getBoundsLeft() {
+		if (!this.boundsReady) {
+			this.computeBounds();
+		}
+		return this.boundsLeft;
+	}
+
+	public float getBoundsTop() {
+		if (!this.boundsReady) {
+			this.computeBounds();
+		}
+		return this.boundsTop;
+	}
+
+	public float getBoundsRight() {
+		if (!this.boundsReady) {
+			this.computeBounds();
+		}
+		return this.boundsRight;
+	}
+
+	public float getBoundsBottom() {
+		if (!this.boundsReady) {
+			this.computeBounds();
+		}
+		return this.boundsBottom;
+	}
+
+	// 包围盒宽度，2个点时等于spanX
+	public float getBoundsWidth() {
+		return this.getBoundsRight() - this.getBoundsLeft();
+	}
+
+	// 包围盒高度，2个点时等于spanY
+	public float getBoundsHeight() {
+		return this.getBoundsBottom() - this.getBoundsTop();
+	}
+
 
 }
